Sending a class message handles failure badly. If the server answers with the failure code, the dialog's only button closes the screen and the typed title and content are lost. If the reply carries any other code, or the call throws, no result appears and the loading dialog never closes. Nothing stops a second send from starting while one is running.

Every send should end with a visible result. A failure should keep the draft and let the user retry the same request or go back and edit it. Success should still close the screen.

Today the send path is a straight line. The click listener validates the two fields and calls `SendNewMessage`. That method opens a loading dialog and starts a `SendNewRunnable` thread. The thread stores the server's reply in `info` and posts 320001 for code "0" or 320000 for code "1". The handler shows the reply's message through `showDialog`, whose only button dismisses and calls `finish()`. The handler then closes the loading dialog.

The first problem is what failure means to the user. Case 320000 calls exactly the same `showDialog` as success, so a rejected message also ends with `finish()`. Someone who has typed a long notice and hits a transient server failure loses all of it and has to start over. The comment above the switch says the text alone tells success from failure, and that is the whole problem: the screen treats both the same.

The second problem is the outcomes that post nothing. The existing comment admits that any code other than "0" or "1" leaves the loading dialog open. Worse cases exist. If `SendNewMessage` on the server object throws, the worker thread dies and nothing is ever posted. If it returns null, or a reply whose code is null, `info.getCode().equals(...)` throws on the worker thread. In every one of these cases the user is left with a spinner. The loading dialog is created with `true` as its second argument, which probably makes it cancellable, so the user can back out of it. Even then they get no explanation.

The third problem is re-entry. `SendNewMessage` always opens a new loading dialog and a new thread, and nothing marks a send as in progress. All of the threads write the single shared `info` field. The comment on that field relies on the worker assigning it before posting, and that only holds while a single send is running.

My plan is to make every worker run end in exactly one posted message. I wrap the server call in a try/catch that turns an exception into a null reply. I then add a third message, 320002, that covers a null reply, a null code, and any code other than "0" or "1". I keep the existing numbering style rather than adding named constants, because the handler already uses bare numbers and a mixed style would read worse. The comment that promised "posts nothing" becomes false, so I rewrite it to describe the new contract.

On the main thread the handler first dismisses the loading dialog and clears a new `sending` flag. Only then does it look at the outcome. Success (320001) still goes through `showDialog` with the server's message, so that path looks and behaves exactly as before, including closing the screen. Both failure outcomes go to a new failure dialog with two buttons. "重试" sends the same request again. "修改" just dismisses the dialog, which leaves the activity open with both fields still filled. For 320000 the dialog shows the server's own message when there is one. A small helper falls back to a fixed text when the message is null or empty, which also removes the latent NullPointerException that `info.getMessage().toString()` had on that path. For 320002 there is no trustworthy reply to quote, so the dialog shows a fixed text about the server not responding.

For retry I need the original arguments. Rather than add five more fields, I keep the last `SendNewRunnable` in `lastRequest`. The runnable only holds the five strings it was built with and never changes them, so starting a new thread on the same instance sends an identical request. Retry deliberately resends the last request instead of re-reading the fields. The failure dialog is not cancellable, so the fields cannot change while it is up, and a user who wants different text picks "修改" and presses send again, which goes through validation as usual.

To keep one send at a time, I move the common start-up into a private `startSend`. It returns at once if `sending` is set. Otherwise it sets the flag, stores the request, disables the send button, shows the loading dialog and starts the thread. `SendNewMessage` keeps its name and signature and now just builds the runnable and hands it over, so anything calling it still works. The click listener also returns early while `sending` is true. Without that, a tap that got through before the button was disabled would reset the field backgrounds for nothing. The handler re-enables the button on both failure paths. On success it leaves the button disabled, because the success dialog ends with `finish()` and a second tap there would only post the message twice.

I also considered reading the reply from `msg.obj` instead of the shared field. With the single-send guard in place, the field is written by at most one thread at a time and read only after that thread has posted, so the existing ordering argument holds again. I keep `info` and extend its comment to say why, instead of changing how the handler gets its data.

Leaving the screen during a send needs care now that a reply always arrives. The user can press the back image, which calls `finish()`, or cancel the loading dialog and then leave. The reply can then reach a finishing activity, and building an AlertDialog on it would fail. The handler therefore returns after dismissing the loading dialog when `isFinishing()` is true. `onDestroy` also dismisses a loading dialog that is still showing, so the window is not leaked when the activity goes away mid-send.

Some edge cases remain. If the user cancels the loading dialog but stays on the screen, `sending` stays true and the button stays disabled until the worker posts. Because the call is now wrapped, that post always comes, as either a result or 320002. The only exception is a server call that blocks forever, which this screen cannot fix. A reply with code "0" but a null message would still fail at `info.getMessage().toString()` in the handler, before `showDialog` is called, as it does today. I leave the success path untouched on purpose, because its behaviour is not what this change is about.

Two examples show the difference. Suppose the server answers with code "1" and message "班级不存在". Today the user sees "班级不存在", presses "确定" and the screen closes with the draft gone. With the change they see the same text with "重试" and "修改". Choosing "修改" leaves both fields intact and the send button enabled. Now suppose the server answers with code "2". Today nothing is posted and the loading dialog keeps spinning. With the change the worker posts 320002, the loading dialog closes, and the failure dialog says the server did not respond properly and offers to retry.

A test for this should drive the handler with each of the three message codes. On 320001 it should check that the activity finishes after OK. On 320000 and 320002 it should check that it does not finish after "修改", that the field text is unchanged, and that the button is enabled again. It should also pin down that a second call to `SendNewMessage` while a send is in flight starts no second thread. It should check that a reply with a null code, or an exception from the server, ends in the failure dialog rather than a stuck loading dialog. Finally, it should check that a reply arriving after `finish()` shows nothing.

@@ -2,8 +2,10 @@
  * Lets a user write a title and content and send them as a new class message. The send button
  * checks that both fields are filled, shows a loading dialog, and starts a worker thread that
  * calls GroupServer. The worker stores the server's reply in the shared info field before posting
- * 320001 or 320000 to the handler. The handler then reads that reply on the main thread and shows
- * it in a dialog whose OK button closes the screen.
+ * 320001 or 320000 to the handler, or 320002 when the call fails or the reply is unusable. The
+ * handler then reads that reply on the main thread. A success is shown in a dialog whose OK button
+ * closes the screen; a failure is shown in a dialog that keeps the typed title and content and
+ * offers to retry the same request or to go back and edit it. Only one send runs at a time.
  */
 package com.sytavan.anio2o;
 
@@ -50,9 +52,14 @@
     GroupServer server = null;
     /**
      * Written by the worker thread and read by the handler; this works because the worker assigns
-     * it before posting the message.
+     * it before posting the message, and only one send runs at a time.
      */
     ErrorInfo info = null;
+
+    /** 是否正在发送, 发送期间不再接受新的发送请求. */
+    boolean sending = false;
+    /** 最近一次发送的请求, 失败后重试时原样再次发送. */
+    SendNewRunnable lastRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,23 @@
             server = new GroupServer();
             info = new ErrorInfo();
             // The ErrorInfo created on the line above is replaced by the server's reply.
-            info = server.SendNewMessage(username, rolename, groupid, title, content);
-            // Code "0" posts 320001 and code "1" posts 320000; any other code posts nothing, so no
-            // result dialog appears and the loading dialog stays open.
-            if (info.getCode().equals("0")) {// 取值成功:
+            try {
+                info = server.SendNewMessage(username, rolename, groupid, title, content);
+            } catch (Exception e) {
+                // A failed call is reported like an unusable reply instead of ending the thread
+                // with the loading dialog still open.
+                info = null;
+            }
+            // Code "0" posts 320001 and code "1" posts 320000; a missing reply, a missing code or
+            // any other code posts 320002, so every send ends with a result on the main thread.
+            if (info == null || info.getCode() == null) {
+                mNewMsgHandler.sendEmptyMessage(320002);
+            } else if (info.getCode().equals("0")) {// 取值成功:
                 mNewMsgHandler.sendEmptyMessage(320001);
             } else if (info.getCode().equals("1")) {
                 mNewMsgHandler.sendEmptyMessage(320000);
+            } else {
+                mNewMsgHandler.sendEmptyMessage(320002);
             }
         }
     }
@@ -101,28 +118,41 @@
     Handler mNewMsgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-            // Both outcomes show the server's own message, so the text alone tells success from
-            // failure.
-            case 320001:
-                showDialog(info.getCode().toString(), info.getMessage().toString());// 新建信息结果提示.
-                break;
-            case 320000:
-                showDialog(info.getCode().toString(), info.getMessage().toString());// 新建信息结果提示.
-                break;
-            default:
-                break;
-            }
             if (dialog != null)
                 if (dialog.isShowing())
                     dialog.dismiss();
+            sending = false;
+            // The user may have left the screen while the reply was pending; no dialog can be
+            // shown on a finishing activity.
+            if (isFinishing())
+                return;
+
+            switch (msg.what) {
+            // Success shows the server's own message and closes the screen; failures keep the
+            // typed text and let the user retry or edit.
+            case 320001:
+                showDialog(info.getCode().toString(), info.getMessage().toString());// 新建信息结果提示.
+                break;
+            case 320000:
+                btn_send.setEnabled(true);
+                showFailDialog(failText(info, "消息添加失败, 请稍后重试!"));
+                break;
+            case 320002:
+                btn_send.setEnabled(true);
+                showFailDialog("服务器无响应或返回异常, 请检查网络后重试!");
+                break;
+            default:
+                break;
+            }
         }
     };
 
     /** 发送新的消息, 界面按钮触发. */
     View.OnClickListener ocl_send = new View.OnClickListener() {
         public void onClick(View v) {
+            // A send already in progress is not started a second time.
+            if (sending)
+                return;
             // Both fields are reset to the normal background first, so a field flagged on an
             // earlier attempt clears once it is fixed.
             setETDrawable(et_title, 0);
@@ -181,10 +211,27 @@
 
     /** 发送群组消息. */
     protected void SendNewMessage(String username, String rolename, String groupid, String title, String content) {
+        startSend(new SendNewRunnable(username, rolename, groupid, title, content));
+    }
+
+    /** 开始发送请求; 已有请求在发送时不做任何事. */
+    private void startSend(SendNewRunnable request) {
+        if (sending)
+            return;
+        sending = true;
+        lastRequest = request;
+        btn_send.setEnabled(false);
         loading = new Loading(this);
         dialog = loading.CreateLoadingDialog("正在添加新的消息.请稍后...", true);
         dialog.show();
-        new Thread(new SendNewRunnable(username, rolename, groupid, title, content)).start();
+        new Thread(request).start();
+    }
+
+    /** 失败后原样重发最近一次请求. */
+    private void retrySend() {
+        if (lastRequest == null)
+            return;
+        startSend(lastRequest);
     }
 
     @Override
@@ -203,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this window; a reply still pending finds the activity
+        // finishing and shows nothing.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -220,4 +271,29 @@
                 }).create().show();
     }
 
+    /** 发送失败提示对话框: 保留已填写的内容, 可重试或返回修改. */
+    private void showFailDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled; retry resends the same request, edit only closes the
+        // dialog so the title and content stay as typed.
+        builder.setMessage(message).setTitle("提示").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retrySend();
+                    }
+                }).setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /** 取服务器返回的失败说明, 没有时使用默认提示. */
+    private String failText(ErrorInfo reply, String fallback) {
+        if (reply == null || reply.getMessage() == null || reply.getMessage().toString().length() == 0)
+            return fallback;
+        return reply.getMessage().toString();
+    }
+
 }
